Each feedback record always shows its complete text and its complete reply, however long they are. One long report can therefore fill the screen and push the user's other records out of view, which makes the list hard to scan.

Long record texts and long replies should start out shortened, with a visible sign that something was left out. Tapping such a record should show it in full, and tapping it again should shorten it. Tags and both times must stay visible in either state, and records that are already short should look and behave as they do now.

The binding code puts `item.content` into the title as it stands and does the same with `item.reply_content` in the reply view. Nothing in that code looks at the length of either string. Row height therefore follows whatever the user or the support side wrote, and a long report with a long reply takes a lot of scrolling to get past. The list is meant as an overview of records, so the long ones should start out short and open on demand.

The obvious tool is `maxLines` with an ellipsis on the two text views, but it does not fit how these strings are built. `create_at` is appended to the title after a line break, and `reply_at` is appended to the reply in the same way. A line limit cuts from the end, so the times would be the first thing to vanish from a long record. I would rather shorten only the `content` and `reply_content` parts before the times are added. The tags come before the content, so they are not affected either.

Shortening by character count has a second advantage: at bind time I already know whether a record has anything to expand. With a line limit I would have to wait for layout to find out whether text was cut. I choose 120 characters as `COLLAPSED_LENGTH`, which is a judgement about a comfortable preview and easy to change. The weakness is that a text with many line breaks can be tall while staying under the limit, and such a record stays as it is. I accept that for the simpler rule.

Take a record with tags "bug", a `content` of 300 characters and a `create_at`. Today the title holds "[bug] " followed by all 300 characters, 306 in total, and then the time after a line break. With the change the collapsed title holds "[bug] ", the first 120 characters and one ellipsis character, 127 in total, and then the same time after the line break. After a tap it is the 306-character form again. A `content` of exactly 120 characters is not longer than the limit, so it gets no ellipsis and no tap action.

The cut itself needs one precaution. Kotlin strings are indexed by UTF-16 unit, and feedback text can well contain emoji, which take two units. If the 120th unit is a high surrogate, cutting after it would leave half a character in front of the ellipsis. In that case I cut one unit earlier, so the preview has 119 units plus the ellipsis. A null `content` passes through the helper unchanged, so the `append` call receives the same value as it does now.

The expanded state has to live in the adapter, because row views are reused and a flag on the view would move to another record. Keying it by position would be fragile: `FeedbackRecordActivity` passes in its own `itemList`, and it probably fills or refreshes that list after the adapter exists. I key it by the entry object in an identity-based set instead, which does not depend on how the entry class defines equality. An entry that moves keeps its state, and entries replaced by new objects start collapsed. The set holds on to replaced entries until the adapter goes away, which is a small cost for a list of this kind.

One state covers the whole record, so a tap opens both the text and the reply. Two separate states would need separate touch targets on two adjacent text views, which is more than this needs. The tap handler toggles the entry and then asks the holder for its current `adapterPosition`, since the position given at bind time may be outdated by then. If the holder has no position at that moment, the state is still stored and simply takes effect at the next bind.

Reuse matters for the click handling too. A view that last showed a long record may next show a short one, so both branches must set the listener. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable. I therefore set `isClickable` to false afterwards, so that short records do not swallow touches or get announced as clickable by accessibility services.

A test should pin down lengths of 120 and 121 for both strings, a surrogate pair across the cut, and that both times are present in the collapsed and the expanded form. It should also bind a long record and then a short one to the same holder and check that the row is no longer clickable. Finally, it should toggle one long record twice and confirm that the collapsed text returns while another long record stays collapsed throughout. The constructor parameters do not change, so `FeedbackRecordActivity` gets the new behaviour without any work on its side.

@@ -15,10 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrilio.duanju.http.api.FeedbackRecordApi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The user's feedback records under a header row (the entry of type 1 at the top). Each record
- * shows its tags, text and time, and under them the reply once there is one.
+ * shows its tags, text and time, and under them the reply once there is one. A long text or reply
+ * starts out shortened; tapping the record switches between the short and the full form.
  */
 class FeedbackRecordAdapter(
     private val context: Context,
@@ -28,7 +31,15 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_RECORD = 0
+
+        // Longest text or reply, in chars, that a collapsed record still shows in full.
+        private const val COLLAPSED_LENGTH = 120
     }
+
+    // Records the user has opened, told apart by identity so that the state follows the entry
+    // and not its position.
+    private val expandedItems: MutableSet<FeedbackRecordApi.FbReportRecordEntry> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackRecordApi.FbReportRecordEntry, Boolean>())
 
     /**
      * Lays the rows out in one column on recyclerView.
@@ -61,7 +72,9 @@
         if (!TextUtils.isEmpty(item.tags)) {
             title.append('[').append(item.tags).append("] ")
         }
-        title.append(item.content)
+        // Only the text and the reply are shortened, so the tags and both times always show.
+        val expanded = item in expandedItems
+        title.append(shorten(item.content, expanded))
         if (!TextUtils.isEmpty(item.create_at)) {
             title.append('\n').append(item.create_at)
         }
@@ -71,8 +84,36 @@
             holder.replyView?.visibility = View.GONE
         } else {
             holder.replyView?.visibility = View.VISIBLE
-            holder.replyView?.text = item.reply_content +
+            holder.replyView?.text = shorten(item.reply_content, expanded) +
                 if (TextUtils.isEmpty(item.reply_at)) "" else "\n" + item.reply_at
+        }
+        if (isLong(item.content) || isLong(item.reply_content)) {
+            holder.itemView.setOnClickListener { toggle(holder, item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun isLong(text: String?): Boolean = text != null && text.length > COLLAPSED_LENGTH
+
+    private fun shorten(text: String?, expanded: Boolean): String? {
+        if (text == null || expanded || !isLong(text)) return text
+        // Cut in front of a surrogate pair (an emoji, for example) rather than through it.
+        val splitsPair = Character.isHighSurrogate(text[COLLAPSED_LENGTH - 1])
+        val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+        return text.substring(0, end) + "\u2026"
+    }
+
+    private fun toggle(holder: ViewHolder, item: FeedbackRecordApi.FbReportRecordEntry) {
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        // The row may have moved since it was bound, so its position is read now.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
